When an asset table cannot be read, the constructor quietly stores an empty array, and that table's part of the series then adds nothing. Any position computed from that object is wrong, and neither the receiver nor the fragment that builds one can tell. A table whose length is not a whole number of (amplitude, phase, frequency) triples is not noticed either. Callers should be able to ask, after construction, whether all eighteen tables loaded usably, and which asset names did not. They can then skip or flag a calculation instead of trusting a silently degraded result.

The constructor reads eighteen tables, one per axis letter and power of t, by calling AssetTableReader.readTable with names built as e plus the axis plus the order. It assigns each result straight to its field. The constructor comment says an unreadable table comes back as an empty array, so its part of the series evaluates to 0. That is a deliberate choice to degrade rather than throw. The cost is that the degradation leaves no trace. Once the constructor returns, an object whose ex0 table failed looks exactly like one where everything loaded.

The calculation side loops over each table with a stride of three and reads indices i, i+1 and i+2. Two failure shapes follow from that. An empty table makes the loop run zero times, so that term is 0 and the position is quietly off. A table whose length is not a multiple of three, say 10 values, runs the loop at i = 0, 3, 6 and 9. At i = 9 it reads index 10, which does not exist. The first case gives a wrong answer and the second ends the calculation with an exception. Neither can be spotted up front by code that only holds the object.

The object is built in a notification broadcast receiver and held by the horoscope fragment, both outside this package. So whatever reporting I add has to be public. The existing getters are package-private and are meant only for the calculator. I leave them alone, because they are exactly what the calculator relies on.

I route every read through one small private helper. It calls readTable as before, looks at the result, notes the asset name when the table is unusable, and returns the array unchanged. Each of the eighteen constructor lines then becomes a call to that helper with the same name string. This keeps the checking in one place instead of repeating a condition eighteen times. It also means the fields hold exactly what they hold today, because the helper never replaces or trims what readTable gives back. I considered truncating a malformed table to its last full triple so the calculator could not fail on it. That would change the numbers a caller gets, and this task is about reporting, so I do not do it.

The names go into a final ArrayList in read order, which is the fixed order of the constructor: the x tables 0 to 5, then y, then z. Two public methods expose the result. One returns true when nothing was recorded. The other returns an unmodifiable view of the recorded names, so a caller cannot clear the record and then believe the tables are fine. This needs imports for ArrayList, Collections and List from java.util, which is part of the standard library.

The condition in the helper is: the array is null, or its length is 0, or its length modulo 3 is not 0. The constructor comment promises an empty array on failure, but I also treat null as unusable, because a null reaching the calculator would fail on its length call. I only record it and do not substitute anything, so behaviour for that case stays as it is. I also update the constructor comment so it says the failed name is recorded, since "stored as an empty array" alone no longer describes everything the constructor does.

One caveat is real. readTable collapses "could not read" and "file has no terms" into the same empty array, so this class cannot tell them apart. If some higher-order table legitimately ships with no terms, it will be reported as unusable on every construction. Probably every one of the eighteen assets carries terms, but that still has to be checked against the shipped assets before callers start acting on the result. If one is legitimately empty, the check for that name would need relaxing.

Two examples show the difference. Suppose ex3 is missing. Today x3Terms is a zero-length array, the x3 sum is 0, and nothing indicates a problem. After the change x3Terms is still zero-length and the sum is still 0. The completeness check returns false and the list of unusable names is ["ex3"]. Now suppose ez4 has 10 values. Today the object builds fine and the later evaluation of z4 reads index 10 and throws. After the change the object still builds fine and the evaluation would still throw, but the caller can see "ez4" in the list and decide not to evaluate at all.

A test should build the object over assets where all eighteen tables hold multiples of three values and assert that the check is true and the list is empty. It should also cover a missing table and a table of length 10, and assert that each name shows up once, in constructor order. It should assert that the arrays returned by the package-private getters are the same instances readTable produced, so the calculator sees no difference. Finally it should assert that trying to add to the returned list throws UnsupportedOperationException.

Nothing else moves. The field names, the getter signatures, the asset names and the order of reads all stay the same. The only visible additions are the two public methods.

@@ -7,6 +7,10 @@
 package app.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesTables{
     /**
@@ -33,30 +37,48 @@
     private double[] z5Terms;
 
     /**
+     * Asset names of tables that were empty or not a whole number of triples, in read order.
+     */
+    private final List<String> unusableTables = new ArrayList<>();
+
+    /**
      * Performs all eighteen asset reads on the calling thread; a table that cannot be read is
-     * stored as an empty array, so its part of the series evaluates to 0.
+     * stored as an empty array, so its part of the series evaluates to 0, and its asset name is
+     * recorded so callers can check whether the loaded tables are complete.
      */
     public SeriesTables(Context context){
         // Asset names are e + axis + order, read from the same folder AssetTableReader uses for
         // every table.
-        this.x0Terms = AssetTableReader.readTable(context, "ex0");
-        this.x1Terms = AssetTableReader.readTable(context, "ex1");
-        this.x2Terms = AssetTableReader.readTable(context, "ex2");
-        this.x3Terms = AssetTableReader.readTable(context, "ex3");
-        this.x4Terms = AssetTableReader.readTable(context, "ex4");
-        this.x5Terms = AssetTableReader.readTable(context, "ex5");
-        this.y0Terms = AssetTableReader.readTable(context, "ey0");
-        this.y1Terms = AssetTableReader.readTable(context, "ey1");
-        this.y2Terms = AssetTableReader.readTable(context, "ey2");
-        this.y3Terms = AssetTableReader.readTable(context, "ey3");
-        this.y4Terms = AssetTableReader.readTable(context, "ey4");
-        this.y5Terms = AssetTableReader.readTable(context, "ey5");
-        this.z0Terms = AssetTableReader.readTable(context, "ez0");
-        this.z1Terms = AssetTableReader.readTable(context, "ez1");
-        this.z2Terms = AssetTableReader.readTable(context, "ez2");
-        this.z3Terms = AssetTableReader.readTable(context, "ez3");
-        this.z4Terms = AssetTableReader.readTable(context, "ez4");
-        this.z5Terms = AssetTableReader.readTable(context, "ez5");
+        this.x0Terms = loadTable(context, "ex0");
+        this.x1Terms = loadTable(context, "ex1");
+        this.x2Terms = loadTable(context, "ex2");
+        this.x3Terms = loadTable(context, "ex3");
+        this.x4Terms = loadTable(context, "ex4");
+        this.x5Terms = loadTable(context, "ex5");
+        this.y0Terms = loadTable(context, "ey0");
+        this.y1Terms = loadTable(context, "ey1");
+        this.y2Terms = loadTable(context, "ey2");
+        this.y3Terms = loadTable(context, "ey3");
+        this.y4Terms = loadTable(context, "ey4");
+        this.y5Terms = loadTable(context, "ey5");
+        this.z0Terms = loadTable(context, "ez0");
+        this.z1Terms = loadTable(context, "ez1");
+        this.z2Terms = loadTable(context, "ez2");
+        this.z3Terms = loadTable(context, "ez3");
+        this.z4Terms = loadTable(context, "ez4");
+        this.z5Terms = loadTable(context, "ez5");
+    }
+
+    /**
+     * Reads one table unchanged and records its name when it is empty or its length is not a
+     * multiple of three, which would leave a trailing partial triple.
+     */
+    private double[] loadTable(Context context, String name){
+        double[] terms = AssetTableReader.readTable(context, name);
+        if(terms == null || terms.length == 0 || terms.length % 3 != 0){
+            unusableTables.add(name);
+        }
+        return terms;
     }
 
     /**
@@ -134,4 +156,19 @@
     double[] getZ5Terms() {
         return z5Terms;
     }
+
+    /**
+     * Tells whether all eighteen tables loaded with at least one triple and no leftover values.
+     */
+    public boolean isComplete(){
+        return unusableTables.isEmpty();
+    }
+
+    /**
+     * Returns the asset names of tables that were empty or not a whole number of triples, in the
+     * order they were read. The returned list cannot be modified.
+     */
+    public List<String> getUnusableTables(){
+        return Collections.unmodifiableList(unusableTables);
+    }
 }
